The failure handler in ChatMessageSendCallback repeats the same log-and-complete sequence twice: once for text messages and once for image messages. The two copies differ only in one word. Each also declares a Locale that nothing reads, and the success handler does the same. I want one failure path with the kind chosen in one place, so the log wording and completion call cannot drift apart. The logs and the completion behaviour must stay the same.

Today the failure method `i` switches on `mode`. Case 0 and the default branch each do the same four things. They fetch the message identifier, build the "Failed to send chat channel … message." text with the room and identifier, log it through `AppLog.errorTagged`, and forward the throwable with false to `completion.b`. The only difference is "text" versus "image". Both branches also set `Locale locale = Locale.US` and never use it, and the success method `a_4` does the same. With two copies, a later fix to the wording, such as adding a field to the bracketed part or changing what reaches the completion, has to be made twice, and missing one would make the logs for the two kinds disagree.

I could keep the switch and move just the string building into a helper. But the switch exists only to pick a word, so I would rather reduce the mode decision to a small private static method that returns "text" for 0 and "image" for anything else. The failure body then runs once, straight through. I am not touching the success path's wording. It always says "text" whatever the mode, and the field comment on `mode` already records that. Changing it would alter log output, which this task rules out. In `a_4` I only drop the dead Locale local. With it gone nothing in the class uses `java.util.Locale`, so the import goes too.

The mapping has to stay exactly as it is: 0 gives text, and every other value, negative numbers included, gives image. A ternary `mode == 0 ? "text" : "image"` matches the switch's `case 0` and `default` one for one. The order of effects also stays the same: `getIdentifier()` is called once, the error is logged, then `completion.b(error, false)` runs. The comment about forwarding the throwable unchanged remains true and stays next to that call. The program creates this callback with mode 2 and with mode 0, and both still construct and behave identically.

Some examples. With mode 0, room "r1" and identifier "m7", both the old and new code log "Failed to send chat channel text message. [roomID = 'r1'; identifier = 'm7']" and then call `b(error, false)`. With mode 2 the same inputs give "Failed to send chat channel image message. [roomID = 'r1'; identifier = 'm7']" before and after. A success result of "s9" still logs "Chat channel text message sent." with newIdentifier 's9' and oldIdentifier 'm7', and passes a copy in SERVER state to `c`.

A test should pin the exact failure string for mode 0, for mode 2 and for an unusual value such as -1, which must say image. It should also check that the same throwable instance reaches `b` with false, and that the success log and copied message do not change.

@@ -12,8 +12,6 @@
 import com.dorvano.data.ChatMessage;
 import com.dorvano.data.MessageState;
 import com.syvonia.jfkit.data.Blocks;
-
-import java.util.Locale;
 
 public final class ChatMessageSendCallback implements Blocks.FailureBlock, Blocks.SuccessBlock {
     public final LogTagSupplier logTag;
@@ -36,25 +34,19 @@
 
     @Override  // com.syvonia.jfkit.data.Blocks$FailureBlock
     public final void i(Throwable error) {
-        switch(this.mode) {
-            case 0: {
-                Locale locale = Locale.US;
-                String identifier = this.message.getIdentifier();
-                String message = "Failed to send chat channel text message. [roomID = \'" + this.roomId + "\'; identifier = \'" + identifier + "\']";
-                AppLog.errorTagged(this.logTag, message);
-                // The original throwable is forwarded unchanged, together with false, to the
-                // completion's b.
-                this.completion.b(error, false);
-                return;
-            }
-            default: {
-                Locale locale = Locale.US;
-                String identifier1 = this.message.getIdentifier();
-                String message1 = "Failed to send chat channel image message. [roomID = \'" + this.roomId + "\'; identifier = \'" + identifier1 + "\']";
-                AppLog.errorTagged(this.logTag, message1);
-                this.completion.b(error, false);
-            }
-        }
+        String identifier = this.message.getIdentifier();
+        String message = "Failed to send chat channel " + failureKind(this.mode) + " message. [roomID = \'" + this.roomId + "\'; identifier = \'" + identifier + "\']";
+        AppLog.errorTagged(this.logTag, message);
+        // The original throwable is forwarded unchanged, together with false, to the
+        // completion's b.
+        this.completion.b(error, false);
+    }
+
+    /**
+     * Names the kind of message for the failure log: 0 is text, and any other mode is image.
+     */
+    private static String failureKind(int mode) {
+        return mode == 0 ? "text" : "image";
     }
 
     @Override  // com.syvonia.jfkit.data.Blocks$SuccessBlock
@@ -62,7 +54,6 @@
         // The success result must be a String, which is used as the server-assigned identifier;
         // any other type throws ClassCastException.
         String newIdentifier = (String)result;
-        Locale locale = Locale.US;
         String identifier = this.message.getIdentifier();
         String message = "Chat channel text message sent. [roomID = \'" + this.roomId + "\'; newIdentifier = '" + newIdentifier + "\'; oldIdentifier = '" + identifier + "\']";
         AppLog.infoTagged(this.logTag, message);
